Showing the referral dialog with a status means filling its arguments by hand, because creating it takes no texts. Let callers supply a status, and optionally a message, on creation. When there is no message, its line should take up no space.

The only way to create the dialog through its companion is newInstance(), which returns a bare ReferralDialogFragment. A caller who wants a status on screen has to build a Bundle with REFERRAL_STATUS and REFERRAL_MESSAGE and attach it before showing. Forgetting one of those steps fails quietly. On the display side, onViewCreated assigns referralMsg to referralCodeStatusMsg whatever it contains, so a status that needs no explanation still leaves an empty text view in the layout.

I add a second newInstance that takes the status and a message defaulting to an empty string, and writes both under the existing keys. The status has no default, since a dialog created with texts but no status makes little sense. Putting defaults on the present function instead would change its compiled signature and would make it always attach a bundle, so I leave the form without parameters as it is. Plain Bundle calls are enough and need no new import.

For the display, an empty referralMsg sets the view to GONE rather than INVISIBLE, because INVISIBLE would keep the gap. I set VISIBLE explicitly in the other case, so the result does not depend on what the layout declares. Take newInstance("Code applied"): today that call does not compile, and the same status set by hand gives an empty second line. Afterwards the status shows and the message view is gone. With newInstance("Code applied", "Your reward is on its way") both texts show. A message made only of spaces counts as text and stays visible.

One effect reaches existing callers: a dialog whose message is empty, probably including one from newInstance() with no arguments added, now loses that blank line too. I still have to check in the layout that nothing depends on that view keeping its height. A test should pin down both argument values after creation, GONE for an omitted message, and VISIBLE for a given one.

@@ -73,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.referralCodeStatus.text = referralStatus
         binding.referralCodeStatusMsg.text = referralMsg
+        // A status can come without a message; the message line then takes up no space.
+        binding.referralCodeStatusMsg.visibility =
+            if (referralMsg.isEmpty()) View.GONE else View.VISIBLE
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Null values are
         // skipped; 500 renders as "Get Rs.500 on every referral", with the amount in bold.
         referralDialogViewModel.maximumReferredAmount.observe(viewLifecycleOwner) {
@@ -100,6 +103,19 @@
         fun newInstance(): ReferralDialogFragment {
             return ReferralDialogFragment()
         }
+
+        /**
+         * Sets the given status and message as arguments. If the message is left out, its line is
+         * hidden.
+         */
+        fun newInstance(status: String, message: String = ""): ReferralDialogFragment {
+            return ReferralDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(REFERRAL_STATUS, status)
+                    putString(REFERRAL_MESSAGE, message)
+                }
+            }
+        }
     }
 
 
